SCA analytics report when a transaction enters the challenge, fails after entering it, or completes. A challenge that ends any other way leaves no trace, so funnels contain challenges with no outcome. This happens when the reader is lost, when the reader moves to an unrelated state, and when it signals a different transaction. In that last case the old challenge also sticks, and the new transaction is treated as challenged. We want each such ending reported once, with the payment session id of the challenged transaction and a fixed cause, and later transactions judged on their own entry status.

The reporter folds reader events into a `MutableState` and lets `mutate` compare the old and new state. The header comment says what gets sent today: entering the SCA challenge, failing after entering it, and completing. A transaction in the challenge is held as `State.Initiated`, so the question is which ways out of `Initiated` produce an event and which do not.

Three ways out are silent. The first is losing the reader: `stop` only calls `removeObserver(stateObserver)`, and whatever state the reporter held is dropped with it. The second is the reset described above `state.update`, where any event that is neither a `ReaderSignal`, a payment step nor a session event sends the state to `Idle`. `mutate` has no condition for a move from `Initiated` to `Idle`, so nothing is tracked.

The third is less obvious. In `onTransactionUpdated` the `Initiated` branch is simply `current`, without looking at the incoming transaction. If the reader signals another transaction without a resetting event in between, the state keeps the old one. The old challenge never gets an outcome, and the new transaction inherits `Initiated` even if its `cardEntryStatus` was never `ScaChallenge`. Its later failure or completion then counts as coming out of a challenge.

Take transaction "A" in `Initiated`, followed by a signal for "B" with an ordinary entry status. Under the present lines the state remains `Initiated` with "A", and nothing is sent. Under the new lines `onTransactionUpdated` sees that "B" is not "A", calls `startTransaction`, and returns `Waiting` with "B". `mutate` then sends `AbandonedSCATransaction` with `paymentSessionId` "A" and `reason` "TransactionReplaced". "B" now has to reach the challenge itself before it counts as challenged.

Take "A" in `Initiated` again, and this time the reader disappears. Today `stop` removes the observer and that is all. With the change, `stop` also moves the state to `Closed`, and `mutate` sends the abandoned event for "A" with `reason` "ReaderLost". If the state is `Waiting` or `Idle` at that moment, moving to `Closed` sends nothing, because the new condition requires `old is State.Initiated`.

I want the decision to stay in `mutate`, since that is where the file already turns transitions into events. Calling `trackEvent` directly from `stop` and from the event handler would work, but it would spread the rule over several places, and each of them would have to check for `Initiated` on its own. With `abandonReason(old, next)` the cause follows from the two states alone, and the `when` over the sealed class makes the compiler ask about any state added later.

I also considered an `Abandoned` state that carries the transaction and the cause, in the way `Failed` carries its reason. It fits badly with the replaced case: the signal that ends "A" is also the first signal of "B", and spending it on an `Abandoned` state would lose it for "B". It would also need every handler to treat `Abandoned` like `Idle`. Leaving the reset to `Idle` as it is and going straight to the new transaction's state avoids both problems.

Losing the reader does need its own state, because `Idle` already means that the reader moved on. `Closed` also has to be final. The observer receives events on an `EventsLoop`, so an event may already be on its way when the observer is removed. If that event could still move the state, a transaction reported as lost could start a new round of tracking. The check at the top of the `update` lambda therefore returns `Closed` unchanged whatever the event is.

The order inside `stop` follows from that. The observer goes first, and then the state closes. If an event is folded in just before the closing, `Closed` is compared with its result, so a challenge that has just completed is not also reported as abandoned. If the closing comes first, the event is ignored. This relies on `MutableState.update` serialising calls from different threads, which is probably the case but still has to be checked, because `stop` may run on a thread other than the loop's.

The abandoned event must use `old.transaction.id`. After a reset or a lost reader the next state carries no transaction, and after a replacement it carries the wrong one. The causes are strings held in an enum, "ReaderLost", "ReaderReset" and "TransactionReplaced", so the text that reaches analytics does not depend on the names of the constants.

Some cases must stay quiet. A further signal for the same transaction keeps `current`, and `abandonReason` returns null when both states are `Initiated` with equal ids. `Completed` and `Failed` also give null, so an outcome that is already reported does not get a second event. A step that completes or fails a different transaction without any signal for it first is still reported as that completion or failure; I leave that alone, because the gap I am closing concerns endings with no event at all.

If "B" arrives already in the challenge, the state goes from `Initiated` with "A" to `Initiated` with "B". "A" is reported as replaced, but "B" gets no entry event, since entry is tracked only from `Waiting`. A first signal that already carries the challenge behaves the same way when it arrives in `Idle`, so I keep the two consistent and say so in the comment on `startTransaction`. That function holds the choice between `Initiated` and `Waiting` which the `Idle` branch makes today.

Consumers of the analytics data will notice three things: a new action name, fewer failures and completions credited to transactions that never saw a challenge, and no tracking of events that arrive after the reader is lost. The constructor stays the same, so `PaymentFeature` can go on creating the reporter with `analytics` and `eventsLoop`. I have not established which reader events fall into the reset; if one of them can occur in the middle of a challenge, "ReaderReset" will show it, where today it silently ends the tracking.

A test should drive a reader into the challenge and then cover each ending: tag lost, an unrelated event, and a signal with another id, checking the session id and the cause every time. It should pin down that a repeated signal with the same id sends nothing, that losing a reader in `Waiting` sends nothing, and that losing it after a completion adds no abandoned event. Two more cases matter: an ordinary "B" that fails after replacing "A" must not be reported as an SCA failure, and an event delivered after the tag is lost must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Follows each reader's payment events through a small state machine and sends analytics events
- * when a transaction enters the SCA challenge, fails after entering it, or completes. One
- * ReporterState is kept per reader tag, registered and removed under the reporter's lock, the same
- * way as the other reader listeners. Each incoming event is folded into a MutableState through
- * update. The mutate callback then compares the old and new state and tracks only three
- * transitions.
+ * when a transaction enters the SCA challenge, fails after entering it, completes, or leaves the
+ * challenge without either outcome. One ReporterState is kept per reader tag, registered and
+ * removed under the reporter's lock, the same way as the other reader listeners. Each incoming
+ * event is folded into a MutableState through update, and losing the reader closes that state. The
+ * mutate callback then compares the old and new state and tracks only four kinds of transition.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -90,6 +90,19 @@
                     )
                 }
             )
+            // A challenge that ends without Failed or Completed is tracked as abandoned. The id is
+            // taken from the old state, because the next one carries no transaction or another one.
+            if (old is State.Initiated) {
+                abandonReason(old, next)?.let { reason ->
+                    trackEvent(
+                        "AbandonedSCATransaction",
+                        JsonObject2().apply {
+                            put("paymentSessionId", old.transaction.id)
+                            put("reason", reason.code)
+                        }
+                    )
+                }
+            }
             // Only a completion after Initiated is tracked.
             if (old is State.Initiated && next is State.Completed) trackEvent(
                 "CompletedSCATransaction",
@@ -98,8 +111,42 @@
         }
 
         /**
+         * Tells why the challenge held by old is over, or gives null when it is still running or
+         * has ended with an outcome that is tracked on its own.
+         */
+        private fun abandonReason(old: State.Initiated, next: State): AbandonReason? {
+            return when (next) {
+                is State.Closed -> AbandonReason.ReaderLost
+                is State.Idle -> AbandonReason.ReaderReset
+                // Initiated gives way to Waiting only when another transaction is signalled.
+                is State.Waiting -> AbandonReason.TransactionReplaced
+                is State.Initiated -> {
+                    if (next.transaction.id != old.transaction.id) {
+                        AbandonReason.TransactionReplaced
+                    } else {
+                        null
+                    }
+                }
+                is State.Completed, is State.Failed -> null
+            }
+        }
+
+        /**
+         * First state of a newly signalled transaction. A transaction that is already in the
+         * challenge starts as Initiated, and its entry into the challenge is not tracked.
+         */
+        private fun startTransaction(transaction: PaymentConfig): State {
+            return if (transaction.cardEntryStatus == CardPrompt.ScaChallenge) {
+                State.Initiated(transaction)
+            } else {
+                State.Waiting(transaction)
+            }
+        }
+
+        /**
          * From Idle, a ScaChallenge entry status gives Initiated and anything else gives Waiting.
-         * Waiting moves to Initiated only on a challenge. Initiated stays put. Completed and
+         * Waiting moves to Initiated only on a challenge. Initiated stays put for its own
+         * transaction, and a signal for another transaction is handled as from Idle. Completed and
          * Failed reset to Idle, so the next transaction starts fresh.
          */
         internal fun onTransactionUpdated(
@@ -108,13 +155,7 @@
         ): State {
 
             return when (current) {
-                is State.Idle -> {
-                    if (readerState.transaction.cardEntryStatus == CardPrompt.ScaChallenge) {
-                        State.Initiated(readerState.transaction)
-                    } else {
-                        State.Waiting(readerState.transaction)
-                    }
-                }
+                is State.Idle -> startTransaction(readerState.transaction)
                 is State.Waiting -> {
                     if (readerState.transaction.cardEntryStatus == CardPrompt.ScaChallenge) {
                         State.Initiated(readerState.transaction)
@@ -122,7 +163,13 @@
                         current
                     }
                 }
-                is State.Initiated -> current
+                is State.Initiated -> {
+                    if (readerState.transaction.id == current.transaction.id) {
+                        current
+                    } else {
+                        startTransaction(readerState.transaction)
+                    }
+                }
                 else -> State.Idle
             }
 
@@ -182,9 +229,10 @@
             override fun onChanged(event: ReaderEvent) {
 
                 // ReaderSignal is matched first. Session events keep the current state, and any
-                // other event resets the state to Idle.
+                // other event resets the state to Idle. An event that is still delivered after the
+                // reader is lost is ignored, so it cannot start tracking again.
                 state.update {
-                    when (event) {
+                    if (it is State.Closed) it else when (event) {
                         is ReaderSignal -> {
                             onTransactionUpdated(it, event)
                         }
@@ -219,15 +267,34 @@
 
         fun stop() {
             reader.state.removeObserver(stateObserver)
+            // Closed after the observer is removed, so that a challenge still running at this point
+            // is tracked as abandoned. A reader that comes back gets a new ReporterState.
+            state.update { State.Closed }
         }
     }
 
     /**
-     * Idle carries nothing. Every other state carries the transaction it belongs to, and Failed
-     * also carries the failure reason.
+     * Why a challenge ended without failing or completing. The code is the text sent to analytics.
+     */
+    private enum class AbandonReason(val code: String) {
+        /** The reader's tag was lost during the challenge. */
+        ReaderLost("ReaderLost"),
+
+        /** The reader moved on to an event that resets the state to Idle. */
+        ReaderReset("ReaderReset"),
+
+        /** The reader signalled another transaction. */
+        TransactionReplaced("TransactionReplaced"),
+    }
+
+    /**
+     * Idle and Closed carry nothing. Every other state carries the transaction it belongs to, and
+     * Failed also carries the failure reason. Closed is final and is entered when the reader is
+     * lost.
      */
     sealed class State {
         object Idle : State()
+        object Closed : State()
         class Waiting(val transaction: PaymentConfig) : State()
         class Initiated(val transaction: PaymentConfig) : State()
         class Completed(val transaction: PaymentConfig) : State()
